A date range that starts and ends in the same month currently appears as "March till March", which reads oddly and wastes space in the filter list. When both ends of a range fall in the same calendar month of the same year, the row should show that month once. Ranges that span several months, and ranges with a missing end, should keep their current wording.

The binding code takes the full month name of `getStart()` and of `getEnd()` in the default locale. It joins them with the `R.string.date_range_till` resource and passes the result to `rangeText`. Nothing checks whether the two months are the same. A range from 3 March 2024 to 20 March 2024 therefore renders as "March till March" under an English locale. The label repeats itself, and it hints at a span that does not exist. The rest of the binding never looks at the range again, so the label is the only place where this can be made friendlier.

I want a small static predicate that takes the two `ZonedDateTime` values and reports whether they share a year and a month. The label branches on it: the single-month case sets only `displayName`, and every other case keeps the existing concatenation and its comment unchanged. I compare the values as given, not after shifting `end` into the start's zone. The displayed names come from each value's own `getMonth()`, so comparing the same fields guarantees the collapse happens only when the two printed names would be identical. I also compare the year. Without it, March 2024 to March 2025 would collapse to "March" and hide a whole year. I keep the check in a helper rather than comparing `displayName` with `endName`. Equal strings would also match when both names fall back to "", and month names can coincide in ways that have nothing to do with dates.

Edge cases follow from null handling. If either end is null, the predicate returns false and the existing "till" form is used. So a missing end still gives "March till ", and a missing start still gives " till May", exactly as today. The `date_range_till` string is now fetched only when it is needed. No caller relies on that lookup. Rows are rebound whenever RecyclerView rebinds them, so a recycled row that showed a collapsed label gets the full form again on its next bind. This works because `setText` runs in both branches. The selection tinting below the label is untouched. The header comment describing the row text becomes incomplete, so I extend it to mention the single-month form.

For tests, a range from 2024-03-03 to 2024-03-20 should now give "March" instead of "March till March". A range from 2024-03-01 to 2024-05-31 should still give "March till May". A range from 2024-03-01 to 2025-03-01 should stay "March till March" because the years differ. Ranges with a null start or a null end should keep their current text.

Callers populate `ranges` and `selectedRange` directly, and the diff callback copies `ranges`. Neither depends on the label text, so nothing outside the binding needs to change.

@@ -1,7 +1,8 @@
 /*
  * Renders date ranges as rows in a RecyclerView and marks the row equal to `selectedRange` with a
  * coloured check. Each row shows the full month name of the range start, a "till" string resource,
- * and the full month name of the range end. `ranges` and `selectedRange` are public mutable fields
+ * and the full month name of the range end, or only the start month when both ends fall in the same
+ * month of the same year. `ranges` and `selectedRange` are public mutable fields
  * that binding reads directly. Nothing in this adapter issues change notifications when they
  * change. `SelectionDiffCallback` with type 0 also reads `ranges` as the old list, so the list
  * must still hold the old rows while a diff runs.
@@ -111,11 +112,20 @@
         {
             endName = endDisplayName;
         }
-        String till = context.getString(R.string.date_range_till);
-        Intrinsics.checkNotNullExpressionValue("getString(...)", till);
-        // Example: a start in March, an end in May, and a resource reading "till" give "March till
-        // May".
-        textView.setText(displayName + " " + till + " " + endName);
+        // A range that starts and ends in the same month of the same year shows that month once,
+        // e.g. "March", instead of "March till March".
+        if (isSingleMonth(startDateTime, endDateTime))
+        {
+            textView.setText(displayName);
+        }
+        else
+        {
+            String till = context.getString(R.string.date_range_till);
+            Intrinsics.checkNotNullExpressionValue("getString(...)", till);
+            // Example: a start in March, an end in May, and a resource reading "till" give "March
+            // till May".
+            textView.setText(displayName + " " + till + " " + endName);
+        }
         ImageView imageView = binding.checkbox;
         View view = dateRangeViewHolder.itemView;
         // The selected branch returns early so that the unselected tinting below cannot overwrite
@@ -140,6 +150,20 @@
         imageView.setImageDrawable(null);
         imageView.setImageTintList(ContextCompatSingletons.getColorStateList(view.getContext(), R.color.color_on_background_12));
         imageView.setBackgroundTintList(ContextCompatSingletons.getColorStateList(view.getContext(), R.color.color_on_background_12));
+    }
+
+    /**
+     * True when both ends are present and fall in the same calendar month of the same year, each
+     * read in its own zone as the row text does. A missing start or end never counts as a single
+     * month, so such rows keep the "till" form.
+     */
+    private static boolean isSingleMonth(ZonedDateTime start, ZonedDateTime end)
+    {
+        if (start == null || end == null)
+        {
+            return false;
+        }
+        return start.getYear() == end.getYear() && start.getMonth() == end.getMonth();
     }
 
     @Override
